On the visit record screen, the sign button has an "已签收" label in red that nobody ever sees. As soon as a side has signed, its member just loses the button, so a signed record looks the same as one they may not sign. A member who could sign should see "已签收" once their side has signed, and everyone should see it once both police and justice have. Tapping it should say where each side stands and must not start signing again. Who may sign or reply stays as it is.

The sign button is prepared in two steps that contradict each other. onRequestDetailSuccess computes isSign from the two statuses and writes either "签收" or a red "已签收" on tvBootomSign. Right after that it calls updateUI, which decides whether the button shows at all. The label and the visibility rest on different conditions, and nobody has reconciled them.

The contradiction is complete. isSign is true only when the justice and the police status both equal 1. updateUI shows the button only when hasSignedNew is true, and that needs the police status or the justice status to be 0. No record can satisfy both, so every time the red label is written the button goes to GONE a moment later. The text and colour are unreachable as far as the user is concerned.

The half-signed case is worse, because there the code does not even attempt the red label. Take a police-side member with the police sign permission, a police status of 1 and a justice status of 0. Today isSign is false, the text becomes "签收", hasSignedNew returns false because the police half fails on its status and the member is not on the justice side, and the button disappears. Under the new code the same member gets SIGNED, a red "已签收", and the reply button next to it if hasReplyPermission allows.

Simply making the button visible whenever isSign holds is the smallest repair, but it leaves that half-signed case blank, and that is exactly the member who has done their part and wants to see it. It also keeps label and visibility in two separate methods, which is how they drifted apart. I prefer one decision with three outcomes, held in a small SignState enum: HIDDEN, PENDING and SIGNED. updateUI then sets text, colour and visibility from that single value, and the label code in onRequestDetailSuccess goes away together with isSign.

resolveSignState takes over from hasSignedNew, and PENDING has to mean precisely what a true result means today: police permission, police organization and police status 0, or the same three for justice. I pull the permission and organization pair into isPoliceSigner and isJusticeSigner, since both the pending and the signed branch need them. The permission test still comes first in each, so the organization lookup is still skipped for someone without the permission.

The order of the branches matters for a member who counts as a signer on both sides. If police has signed and justice has not, they still have something to do, so PENDING must win over SIGNED. That is also what happens today, because hasSignedNew falls through to the justice half when the police half fails. Only when nothing is left to sign does the button become a marker.

For people who cannot sign at all I use the stricter rule that the old isSign flag expresses: the marker appears only when both statuses are 1. Showing it to an outsider on a half-signed record would claim more than is true. So a viewer with no sign permission and statuses 1 and 0 still sees no sign button, while the same viewer with 1 and 1 now sees "已签收".

A visible marker raises a question that the hidden button never did, namely what a tap does. The click branch calls controller(0), which opens the option dialog for signing, and leaving that in place would invite a second signature. Disabling the view is possible, but a half-signed record leaves the member wondering about the other side, and the record already holds the answer. So in the SIGNED state a tap calls showSignProgress instead.

showSignProgress builds one short sentence from the two statuses and passes it to the existing showToast. For police 1 and justice 0 it says "公安已签收，司法未签收"; for 1 and 1 it says both are signed. Anything other than 1 reads as not signed, which agrees with the test that the marker itself uses. In the PENDING state the tap still reaches controller(0) as before.

The status getters may return boxed values, so I care about when they are read. The present isSign expression reads justice first and police only if justice is 1. I keep that expression as bothSigned at the top of the mental-patient branch. Any record that reaches SIGNED has then had both values read during loading, so the tap on the marker cannot be the first place where a missing status shows up.

Reply keeps its rule. It is hidden while the member can still sign, and otherwise depends on hasReplyPermission alone, whose logic I leave untouched; only the opening of its comment changes, because it refers to hasSignedNew by name. What does change on screen is that sign and reply can now stand side by side, which the old updateUI never allowed. The bar probably lays its buttons out in a row that copes with this, but it needs a look on a narrow device.

Task types other than MentalPatientNew get HIDDEN, just as hasSignedNew returns false for them. I put the both-signed rule inside the MentalPatientNew case and not in front of the switch, so that no other type starts showing a marker by accident. The visit adapter opens this screen through its class and the generated binding forwards clicks to onViewClicked, and neither has to know about any of this.

One limit remains. After signing through the option dialog, the button probably goes on showing "签收" until the record is loaded again, because controller passes the dialog nothing of the record but its id and gets nothing back here. That is the behaviour today as well, and solving it would need a callback from the dialog, which belongs in a separate piece of work.

A test should fix the matrix of statuses against roles. A police signer with 0 and 0 sees "签收" and no reply; with 1 and 0 they see "已签收" plus reply when permitted; a double-sided signer with 1 and 0 still sees "签收". A viewer without sign permission sees nothing at 1 and 0, and the marker at 1 and 1. Finally, a tap in the signed state should produce the progress text and never open the option dialog, while a tap in the pending state should still open it with type 0.

@@ -2,7 +2,8 @@
  * Shows one visit record for a mental patient, or collects a new one, depending on the action
  * extra, which defaults to View. In View mode initData asks the presenter for the record, and
  * onRequestDetailSuccess stores it, binds its fields and attachments, and picks which sign and
- * reply controls appear from the record's status and the member's permissions. In Add mode the
+ * reply controls appear from the record's status and the member's permissions. On a signed record
+ * the sign button is only a marker, and a tap tells where each side stands. In Add mode the
  * user fills the form, searches for a helper through HelpPeopleDialog and the presenter, and
  * attaches up to three pictures; saving posts the form and pictures, and success closes the
  * screen. Field taps arrive in OnEnterListener, which opens a property selector, a dictionary
@@ -102,15 +103,15 @@
   private List<IssueAttachFile> files = new ArrayList<>();
   private List<ItemDataEnter> datas = new ArrayList<>();
   /**
-   * Null until onRequestDetailSuccess runs. controller, hasSignedNew and hasReplyPermission all
-   * dereference it, so they depend on the detail having loaded; Add mode hides the sign and reply
-   * bar that leads to them.
+   * Null until onRequestDetailSuccess runs. controller, showSignProgress, the sign checks and
+   * hasReplyPermission all dereference it, so they depend on the detail having loaded; Add mode
+   * hides the sign and reply bar that leads to them.
    */
   private VisitRecordNew visitRecord;
   /**
-   * True only when both the justice and the police status on the record equal 1.
-   */
-  private boolean isSign;
+   * Set by updateUI once the detail has loaded; it also decides what a tap on the sign button does.
+   */
+  private SignState signState = SignState.HIDDEN;
   /**
    * Stays 0 when the caller sends no replyCount extra, and then the reply list will not open.
    */
@@ -125,6 +126,18 @@
    * Reused across saves and cleared at the start of each one.
    */
   private Map<String, String> params = new HashMap<>();
+
+  /**
+   * What the sign button means to the logged-in member.
+   */
+  private enum SignState {
+    /** The member has nothing to sign and the record is not fully signed. */
+    HIDDEN,
+    /** The member can still sign for their side. */
+    PENDING,
+    /** The member's side, or both sides, have signed; the button is only a marker. */
+    SIGNED
+  }
 
   @Override
   protected int layoutResId() {
@@ -231,17 +244,8 @@
     } else {
       llBottomController.setVisibility(View.VISIBLE);
     }
-    // Example: justice 1 and police 0 leave isSign false, so the button keeps its unsigned label
-    // and default color.
-    isSign = visitRecord.getStatusJustice() == 1 && visitRecord.getStatusPolice() == 1;
-    if (!isSign) {
-      tvBootomSign.setText("签收");
-    } else {
-      tvBootomSign.setText("已签收");
-      tvBootomSign.setTextColor(ContextCompat.getColor(this, R.color.red));
-    }
-    // Runs only after visitRecord is assigned, because the permission checks inside it read the
-    // record.
+    // Runs only after visitRecord is assigned, because the status and permission checks inside it
+    // read the record.
     updateUI();
 
     if (1 == visitRecord.getHasException().intValue()) {
@@ -252,22 +256,32 @@
   }
 
   /**
-   * While the member can still sign, the sign button shows and reply is hidden; otherwise sign is
-   * hidden and reply shows only with reply permission. Example: a police-side member with sign
-   * permission sees sign while the police status is 0. Once that status is 1, the same member sees
-   * reply, provided they also hold police reply permission.
+   * Sets label, color and visibility of the sign button from one state, so they cannot disagree.
+   * While the member can still sign, reply is hidden; otherwise reply shows only with reply
+   * permission. Example: a police-side member with sign permission sees "签收" while the police
+   * status is 0. Once that status is 1, the same member sees "已签收", and reply next to it if they
+   * also hold police reply permission.
    */
   private void updateUI() {
-    if (hasSignedNew()) {
-      tvBootomSign.setVisibility(View.VISIBLE);
+    signState = resolveSignState();
+    switch (signState) {
+      case PENDING:
+        tvBootomSign.setText("签收");
+        tvBootomSign.setVisibility(View.VISIBLE);
+        break;
+      case SIGNED:
+        tvBootomSign.setText("已签收");
+        tvBootomSign.setTextColor(ContextCompat.getColor(this, R.color.red));
+        tvBootomSign.setVisibility(View.VISIBLE);
+        break;
+      default:
+        tvBootomSign.setVisibility(View.GONE);
+        break;
+    }
+    if (signState != SignState.PENDING && hasReplyPermission()) {
+      tvBootomReply.setVisibility(View.VISIBLE);
+    } else {
       tvBootomReply.setVisibility(View.GONE);
-    } else {
-      tvBootomSign.setVisibility(View.GONE);
-      if (hasReplyPermission()) {
-        tvBootomReply.setVisibility(View.VISIBLE);
-      } else {
-        tvBootomReply.setVisibility(View.GONE);
-      }
     }
   }
 
@@ -295,7 +309,12 @@
       // TaskOptionDialog gets type 1 from the reply button and type 0 from the sign button.
       controller(1);
     } else if (id == R.id.tv_bootom_sign) {
-      controller(0);
+      // On a signed record the button is a marker, so it reports progress and opens no dialog.
+      if (signState == SignState.SIGNED) {
+        showSignProgress();
+      } else {
+        controller(0);
+      }
     } else if (id == R.id.btn_bottom_save) {
       // Saving goes ahead only when deLayout.verify returns true.
       if (deLayout.verify()) {
@@ -337,6 +356,15 @@
     item.setId(visitRecord.getId());
     dialog.setDataObj(item);
     dialog.showDialog();
+  }
+
+  /**
+   * Example: police status 1 and justice status 0 give "公安已签收，司法未签收".
+   */
+  private void showSignProgress() {
+    String police = visitRecord.getStatusPolice() == 1 ? "公安已签收" : "公安未签收";
+    String justice = visitRecord.getStatusJustice() == 1 ? "司法已签收" : "司法未签收";
+    showToast(police + "，" + justice);
   }
 
   /**
@@ -362,26 +390,50 @@
   }
 
   /**
-   * Because && binds tighter than ?:, this equals (police permission and police-side organization
-   * and police status 0) or (justice permission and justice-side organization and justice status
-   * 0). Any other task type returns false.
-   */
-  private boolean hasSignedNew() {
+   * PENDING comes first, so a member who signs for both sides keeps the button until neither side
+   * is left. SIGNED needs the member's own side to have signed, or both sides for a member who
+   * cannot sign. Any other task type returns HIDDEN.
+   */
+  private SignState resolveSignState() {
     switch (mTaskType) {
       case MentalPatientNew:
-        return MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)
-            && visitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())
-            && visitRecord.getStatusPolice() == 0 ? true
-            : MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)
-                && visitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())
-                && visitRecord.getStatusJustice() == 0;
+        boolean bothSigned =
+            visitRecord.getStatusJustice() == 1 && visitRecord.getStatusPolice() == 1;
+        boolean policeSigner = isPoliceSigner();
+        boolean justiceSigner = isJusticeSigner();
+        if ((policeSigner && visitRecord.getStatusPolice() == 0)
+            || (justiceSigner && visitRecord.getStatusJustice() == 0)) {
+          return SignState.PENDING;
+        }
+        if (bothSigned
+            || (policeSigner && visitRecord.getStatusPolice() == 1)
+            || (justiceSigner && visitRecord.getStatusJustice() == 1)) {
+          return SignState.SIGNED;
+        }
+        return SignState.HIDDEN;
       default:
-        return false;
-    }
-  }
-
-  /**
-   * Same shape as hasSignedNew without the status tests: true for a police-side member with police
+        return SignState.HIDDEN;
+    }
+  }
+
+  /**
+   * True for a police-side member with police sign permission, whatever the record's status.
+   */
+  private boolean isPoliceSigner() {
+    return MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)
+        && visitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization());
+  }
+
+  /**
+   * True for a justice-side member with justice sign permission, whatever the record's status.
+   */
+  private boolean isJusticeSigner() {
+    return MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)
+        && visitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization());
+  }
+
+  /**
+   * Reads no status, unlike resolveSignState: true for a police-side member with police
    * reply permission, or a justice-side member with justice reply permission.
    */
   private boolean hasReplyPermission() {
